The edge shadow always disappears five seconds after it is shown, and a screen that uses the skin has no way to change that. Some screens need a shorter or longer time, and some need the shadow to stay up until something hides it. Please make the time configurable per skin, with a way to turn the automatic hide off. A new value should also apply to a shadow that is already up, counted from when it was shown. Screens that set nothing must keep today's five seconds, and explicit hide requests must keep working.

The auto-hide time is a literal today. sendDelayHiddenMessage clears any queued hide and then calls sendEmptyMessageDelayed with hideMessageId and 5000. No property feeds that number, so whoever creates the skin gets five seconds whether or not it suits the screen. The header comment and the comment on the VisibilityEvent subscription state the same five seconds as a fact.

A caller does have a partial workaround, because removeDelayHiddenMessage is public. Calling it after the cover is shown cancels the pending hide and leaves the cover up. That has to be repeated after every show, though, and shows come from events such as VisibilityEvent, which the caller does not control. It also gives no means of choosing a different time. The setting therefore belongs in the skin, where the countdown is started.

I want a public property, autoHideDelayMs, that starts at 5000. PlayerFragment creates the skin with only a context and registers it in a receiver group, and that call has to compile and behave as before. A property with a default leaves the constructor alone. It can also be changed while the player is running, which a constructor argument could not offer.

For switching the auto-hide off, I treat zero and everything below it as off and give zero the name AUTO_HIDE_OFF. A delay of zero has no useful meaning otherwise, since the cover would vanish as soon as the looper reached the message. Giving negative values the same meaning avoids a second special case and means there is nothing to throw. A separate boolean next to the delay would allow combinations that mean nothing.

The harder question is what happens when the value changes while the cover is up. Applying it only from the next show is simple, but switching the auto-hide off would then still let the cover disappear once more. Restarting the countdown at the moment of the change is also wrong, because the total time would depend on when the setter happened to run. Measuring from the time of showing gives one clear rule: the cover stays up for autoHideDelayMs after it is shown.

That rule needs the start time, so I keep it in countdownStart, taken from SystemClock.uptimeMillis. The Handler uses the same clock for its queue, so countdownStart plus the delay can go straight to sendEmptyMessageAtTime. For the default this gives the same due time as the relative call with 5000. A wall clock would be a poor choice, because it can jump when the device time is corrected.

Take a cover shown at uptime 100000. Under the present code the hide is queued for 105000, and nothing the caller can set moves it. Under the new code the default also gives 105000. If autoHideDelayMs becomes 6000 at uptime 103000, the queued message is replaced by one for 106000. If it becomes 2000 at 103000, the due time is 102000, which has already passed, so the Handler delivers the hide as soon as the main looper gets to it.

Switching off and on again follows from the same state. With AUTO_HIDE_OFF set at 103000, the queued hide is removed and nothing replaces it, but countdownStart stays at 100000. Setting 5000 again at 109000 gives a due time of 105000, so the cover goes promptly. A cover shown while the auto-hide is off records its start time too, which means that a later positive delay can still hide it.

Setting the delay must not start a countdown where none belongs. The hide branch of setControllerState calls removeDelayHiddenMessage, and according to the header comment detaching cancels the pending hide as well. I therefore let removeDelayHiddenMessage reset countdownStart to NO_COUNTDOWN, and scheduleHide queues nothing in that state. A hidden cover or a detached skin can then have its delay changed without a message being queued. A caller that cancels the hide on purpose also keeps that result, because a later change of the delay does not revive it. This is why scheduleHide removes the old message directly and does not go through removeDelayHiddenMessage, which would erase the start time it is about to use.

The property is an Int, not a Long. Android's delay parameters are Long, but adding a very large Long to the uptime could overflow into a negative due time and hide the cover immediately. An Int of milliseconds reaches more than twenty days, which is ample here, and the sum with countdownStart is computed as a Long. The setter is meant for the UI thread, where the cover itself is changed, so I state that in its documentation and add no locking.

Several comments have to follow the behaviour. The header should name the property and its default, and it should say that showing queues a hide only when the auto-hide is on. The comments on attach and on the visible event both promise a timer, so both need the exception for the off setting. The example of showing at 0 s and again at 3 s still ends at 8 s, but only with the default delay, and its comment should say so.

Tests should control the main looper's clock. They should pin that an untouched skin hides at 5000 ms, and that a second show at 3000 ms moves the hide to 8000 ms. They should also check that a longer or shorter delay set in the middle counts from the show, and that AUTO_HIDE_OFF leaves the cover visible until setControllerState(false). The last case is the delay being changed after a hide or after removeDelayHiddenMessage, where no message may be left in the queue.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides an edge-shadow cover view in response to player business events, and hides it
- * again on its own five seconds after it is shown. setControllerState is the single path for every
- * change: showing re-arms a delayed hide message on a main-looper Handler, hiding cancels that
- * message, and then the cover's visibility is set. The fullScreen flag, updated by
+ * again on its own once autoHideDelayMs has passed since it was shown, which is five seconds by
+ * default. setControllerState is the single path for every change: showing re-arms a delayed hide
+ * message on a main-looper Handler unless auto-hide is off, hiding cancels that message, and then
+ * the cover's visibility is set. The fullScreen flag, updated by
  * FullScreenEvent, decides the state applied on attach, and detaching cancels any pending hide.
  */
 package com.ks.story.video.component.playerui.videoskin
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import app.event.EventSubscriptions
 import app.event.PlayerEventDispatcher
@@ -31,6 +33,26 @@
     private val hideMessageId = 101
 
     private var fullScreen = false
+
+    /**
+     * Uptime at which the current auto-hide countdown began, or NO_COUNTDOWN after the countdown
+     * has been cancelled, which every hide does as well.
+     */
+    private var countdownStart = NO_COUNTDOWN
+
+    /**
+     * How long the cover stays up after it is shown, in milliseconds. AUTO_HIDE_OFF, or any value
+     * below it, keeps the cover up until an event or a caller hides it.
+     *
+     * A new value also applies to a cover that is already up, counted from the moment it was
+     * shown: changing 5000 to 9000 three seconds after showing hides it six seconds later. If
+     * the new time has already passed, the cover is hidden promptly. Set this on the UI thread.
+     */
+    var autoHideDelayMs: Int = DEFAULT_AUTO_HIDE_DELAY_MS
+        set(value) {
+            field = value
+            scheduleHide()
+        }
 
     init {
         handler = object : Handler(Looper.getMainLooper()) {
@@ -54,7 +76,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // On attach the cover is hidden outside full screen; in full screen it is shown and the
-        // auto-hide timer starts.
+        // auto-hide timer starts, unless auto-hide is off.
         if (!fullScreen) {
             setControllerState(false)
         } else {
@@ -72,7 +94,7 @@
                 setControllerState(false)
             }
         }
-        // A visible event both shows the cover and starts the five-second auto-hide.
+        // A visible event shows the cover and, unless auto-hide is off, starts its countdown.
         subscribeBizEvent(VisibilityEvent::class.java) {
             setControllerState(it.visible)
         }
@@ -94,18 +116,34 @@
         removeDelayHiddenMessage()
     }
 
+    /**
+     * Ends the current countdown for good; a later change of autoHideDelayMs does not revive it.
+     */
     fun removeDelayHiddenMessage() {
+        countdownStart = NO_COUNTDOWN
         handler?.removeMessages(hideMessageId)
     }
 
+    /**
+     * A new start time restarts the countdown instead of queuing a second hide; with the default
+     * delay, showing at 0 s and again at 3 s hides at 8 s. The start is kept even while auto-hide
+     * is off, so that turning it on later still hides this cover.
+     */
+    fun sendDelayHiddenMessage() {
+        countdownStart = SystemClock.uptimeMillis()
+        scheduleHide()
+    }
 
     /**
-     * Clearing the old message first restarts the countdown instead of queuing a second hide;
-     * showing at 0 s and again at 3 s hides at 8 s.
+     * Replaces any queued hide with one that matches countdownStart and autoHideDelayMs, or with
+     * none if there is no countdown or auto-hide is off.
      */
-    fun sendDelayHiddenMessage() {
-        removeDelayHiddenMessage()
-        handler?.sendEmptyMessageDelayed(hideMessageId, 5000)
+    private fun scheduleHide() {
+        handler?.removeMessages(hideMessageId)
+        if (countdownStart == NO_COUNTDOWN || autoHideDelayMs <= AUTO_HIDE_OFF) {
+            return
+        }
+        handler?.sendEmptyMessageAtTime(hideMessageId, countdownStart + autoHideDelayMs)
     }
 
     /**
@@ -119,4 +157,12 @@
         }
         setCoverVisibility(state)
     }
+
+    companion object {
+        /** Value of autoHideDelayMs that keeps the cover up until something hides it. */
+        const val AUTO_HIDE_OFF = 0
+
+        private const val DEFAULT_AUTO_HIDE_DELAY_MS = 5000
+        private const val NO_COUNTDOWN = -1L
+    }
 }
